Repair history rows only know three statuses: sent, dispatching and completed. Any other status value, such as a new state the server may start sending, matches no branch. The row then shows whatever icon, status text and contact or end-time lines the recycled holder kept from an earlier item. That can tell a user that a request is being dispatched, with the wrong person's phone number, when it is not. Such rows should look clearly different. They should show the raw status value as an unknown status, show the reason and start time, and show nothing left over from another request.

The adapter fills every row in the same order. It fills the reason and start time first, then a switch on `item.getRepairsStatus()` picks the status icon and label and toggles four detail lines with `setGone`. The comment above the switch says why the toggling is explicit: holders are recycled. The same comment admits the gap. A status other than 0, 1 or 2 matches no case, so the icon, label and detail lines stay as the previous bind left them.

That gap is a real display problem. Suppose status 3 binds into a holder that last showed a status 1 row. Today it keeps `icon_repairs_2`, the label "正在派工", a visible `tv_repairs_contact` with the region person and phone of a different request, and the "将在…左右上门" line with that request's end time. Only the reason and start time are correct, because they are set before the switch. The reason text is also invisible if the holder last showed status 0, since case 0 hides `tv_repairs_reason`. So the row either lies or depends on scroll history.

The small feature I want is a `default` branch that gives unknown statuses their own look. It sets the status label to "未知状态：" followed by the raw value. It keeps `tv_repairs_reason` visible because its text is already correct, hides the end time, name and both contact lines, and hides the status icon. With the raw value in the label, support staff and users can still tell which state the server sent. The label stays honest about the app not knowing what that state means.

I considered choosing one of the existing mipmaps for the unknown case instead of hiding the icon. `icon_repairs_1` is the "sent" picture, though, and showing it next to an unknown label would send mixed signals. I only have the three icons the file already uses, and I do not want to invent a resource. Hiding the icon is the neutral choice. Hiding it has a consequence because of the same recycling the comment warns about. Once a holder has hidden its icon for an unknown row, a later status 0, 1 or 2 row in that holder would stay without an icon. So each of the three known cases must also set `iv_repairs_status` visible again. I put that call just before each `setImageResource`. That is three one-line additions, and they belong to this same feature.

Another option is a reset block before the switch that hides everything, after which each case only shows what it needs. That rewrites all three existing cases and their careful sequences, including the odd `tv_repairs_name` true-then-false pair in case 1, which I am not touching here. The `default` branch plus the icon re-show keeps the known statuses behaving exactly as they do now.

For the label I follow the file's conventions. The Chinese text is written as `\u` escapes inside `String.format`, with the full-width colon `\uff1a` as in the other templates, and there is a `//未知状态` marker comment like the ones on the other cases. Passing the status through `%s` works whatever numeric or boxed type the getter returns. If the getter is boxed and returns null, the switch itself already fails before any case runs, so the new branch adds no new failure mode.

Here are two concrete inputs. A status 3 row with reason "漏水" and start time "2019-05-01" now shows no icon, the label "未知状态：3", "报修原因：漏水", "报修时间：2019-05-01", and no end time, name or contact lines, whatever the holder showed before. A status 1 row binding into that same holder afterwards now gets its icon made visible again, then `icon_repairs_2` and "正在派工" as before. Without the re-show it would have appeared iconless.

The comment above the switch becomes false and must be rewritten. It should now say that unmatched statuses fall to the default case, what that case shows, and why the known cases re-show the icon. The comment inside case 0 still holds: it lists the icon, the label and the start time as the only visible ones among the views it touches, and case 0 still makes the icon visible. Both callers only construct the adapter with no arguments, so nothing outside this class needs to change.

A test should bind a status 3 item into a holder previously bound with status 1. It should check that the icon and all four detail views are gone, that the reason is visible, and that the status text is "未知状态：3". Then it should rebind that holder with status 0, 1 and 2 items and check that the icon is visible again each time, with unchanged icon resources and labels.

@@ -26,11 +26,13 @@
         helper.setText(R.id.tv_repairs_start_time, String.format("\u62a5\u4fee\u65f6\u95f4\uff1a%s", item.getRepairsStartTime()));
         // The cases set visibility explicitly because holders are recycled, and a row would
         // otherwise keep the visibility left by an earlier status. A status other than 0, 1 or 2
-        // matches no case, so the icon, label and detail lines stay as the previous bind left
-        // them.
+        // falls to the default case, which hides the icon, labels the row with the raw status
+        // value and shows only the reason and start time, so nothing from an earlier bind
+        // survives. Because of that, the known statuses make the icon visible again themselves.
         switch (item.getRepairsStatus()) {
             case 0:
                 //已发送
+                helper.setGone(R.id.iv_repairs_status, true);
                 helper.setImageResource(R.id.iv_repairs_status, R.mipmap.icon_repairs_1);
                 helper.setText(R.id.tv_repairs_status, "\u5df2\u53d1\u9001");
                 // setGone with false hides a view and true shows it, so status 0 leaves only the
@@ -44,6 +46,7 @@
             case 1:
                 //正在派工
                 helper.setGone(R.id.tv_repairs_reason, true);
+                helper.setGone(R.id.iv_repairs_status, true);
                 helper.setImageResource(R.id.iv_repairs_status, R.mipmap.icon_repairs_2);
                 helper.setText(R.id.tv_repairs_status, "\u6b63\u5728\u6d3e\u5de5");
                 helper.setGone(R.id.tv_repairs_end_time, false);
@@ -60,6 +63,7 @@
             case 2:
                 //已完成
                 helper.setGone(R.id.tv_repairs_reason, true);
+                helper.setGone(R.id.iv_repairs_status, true);
                 helper.setImageResource(R.id.iv_repairs_status, R.mipmap.icon_repairs_3);
                 helper.setText(R.id.tv_repairs_status, "\u5df2\u5b8c\u6210");
                 // Status 2 hides the name and both contact lines and shows the end time through
@@ -70,6 +74,18 @@
                 helper.setGone(R.id.tv_repairs_contact_txt, false);
                 helper.setText(R.id.tv_repairs_end_time, String.format("\u4fee\u590d\u65f6\u95f4\uff1a%s", item.getRepairsEndTime()));
                 break;
+            default:
+                //未知状态
+                // No icon fits a status the app does not know, so the icon is hidden and the
+                // label carries the raw value; only the reason and start time stay visible.
+                helper.setGone(R.id.iv_repairs_status, false);
+                helper.setText(R.id.tv_repairs_status, String.format("\u672a\u77e5\u72b6\u6001\uff1a%s", item.getRepairsStatus()));
+                helper.setGone(R.id.tv_repairs_reason, true);
+                helper.setGone(R.id.tv_repairs_end_time, false);
+                helper.setGone(R.id.tv_repairs_name, false);
+                helper.setGone(R.id.tv_repairs_contact, false);
+                helper.setGone(R.id.tv_repairs_contact_txt, false);
+                break;
         }
     }
 }
